Request URLs are built by plain concatenation of the base URL and the subclass path. That only works if the path starts with exactly one slash and the base URL has none at the end. A server address pushed through online config with a trailing slash or stray whitespace yields doubled slashes or broken URLs, and a whitespace-only value is used as if it were set. A request also cannot point at a different host. URL building should tolerate these variations and accept a full http or https URL from a request.

Today the constructor picks `baseUrl` in one of two ways. Server type 2 takes the online config value `server_url_test` and falls back to a fixed address when `TextUtils.isEmpty` says it is empty. Every other type starts from a fixed address and switches to `server_url_backup` when that value is non-empty. `getUrl` then returns `baseUrl + getPath()` with no processing. The comment there admits the contract: paths must begin with "/".

The fixed addresses end without a slash, and the subclass paths presumably start with one, so the normal case works. The weak spot is the two values that come from online config. Someone edits them in a web console, so a trailing slash or a pasted space is easy to introduce, and nothing here cleans them. A backup value ending in "/api/" plus the path "/login" gives "/api//login". A value with a trailing space puts the space into the middle of the URL. A value that is only whitespace passes `TextUtils.isEmpty`, replaces the working fixed address and produces an unusable URL. On the other side, a subclass that returns a path without the leading slash silently glues it onto the last path segment.

There is also a missing capability. `RequestManager.request` posts to whatever `getUrl` returns, together with `api.params`. So the natural way for a request to target a different host, say a separate upload service, is for `getPath` to return a full URL. Today that yields the base URL with a second URL appended.

I want both config values to pass through one small static helper before they are tested. It returns an empty string for null, trims the value and strips trailing slashes. Because it returns "" rather than null, the existing `TextUtils.isEmpty` checks and fallbacks stay as they are, and a blank value now correctly counts as unset. The helper is static, and it runs inside the constructor, before `buildParams`. It touches no instance state, so calling it there is safe.

For `getUrl` I considered simply documenting the contract more loudly, but the comment already does that and does nothing for config values. Normalising only in `getUrl` would also work, but then `baseUrl` would hold a value that differs from what is actually used. Cleaning the base once in the constructor and the path at join time keeps each side responsible for its own edge. The new `getUrl` treats a null path as empty and trims it. If the path starts with "http://" or "https://", compared case-insensitively, it returns the path unchanged. Otherwise it drops any leading slashes and joins with exactly one "/". The case-insensitive check needs `toLowerCase(Locale.US)` so a Turkish default locale cannot change the comparison, which means importing `java.util.Locale`.

Take the common case: base "…/service/api" and path "/login". The old code gives "…/service/api/login". The new code drops the leading slash and adds one back, so the result is identical. A backup config of "…/api/ " (trailing slash and space) with path "/login" gives "…/api/ /login" today and "…/api/login" afterwards. A path written as "upload" without a slash gives "…/apiupload" today and "…/api/upload" afterwards. A path of "https://other.example/upload" is returned as is.

Some edge cases change visibly, and I accept them. A null path used to produce the base URL followed by the text "null" and now produces the bare base URL. A path of just "/" used to add a trailing slash and now yields the bare base URL, which is the same resource for any sane server. A config value that is only slashes normalises to empty and falls back to the fixed address. A value of just "http://" would reduce to "http:" and be used, but that is plainly misconfiguration, and chasing it further adds nothing. Nothing about `params`, `buildParams` or `putParam` changes, so the request body and its keys stay exactly as the server expects them.

The constructor comment should say that config values are trimmed of whitespace and trailing slashes before the emptiness check. The `getUrl` comment describing the "must begin with /" rule becomes false and has to be replaced with the new joining rule and the absolute-URL exception. The class header sentence about `getUrl` joining base and path needs the same correction.

A test should pin down several cases: a normal slash-prefixed path gives the exact same URL as before, and a path without a slash gets exactly one separator. Multiple leading slashes collapse to one, and an http and an HTTPS path are returned unchanged. A null path yields the base URL. For the constructor, whitespace-only and slash-only config values fall back to the fixed address, while a value with a trailing slash is used without it. Because the helpers are private, these are best checked through `getUrl` on a tiny test subclass with a stubbed `getPath`.

@@ -2,7 +2,8 @@
  * Base for request classes whose subclasses here supply only getPath. The constructor picks the
  * base URL, then immediately fills params with fields sent on every request: app and device
  * details, network, last known location, screen size, flight setting, WeChat presence and the
- * stored account. getUrl joins the base URL and path. Callers add request-specific values
+ * stored account. getUrl joins the base URL and path with exactly one slash, or returns the path
+ * itself when a subclass supplies a full http or https URL. Callers add request-specific values
  * afterwards through putParam or params.
  */
 package com.fenrevex.hermione.api;
@@ -22,6 +23,8 @@
 import com.fenrevex.hermione.model.UserModel;
 import com.fenrevex.hermione.ui.selector.util.DisplayUtil;
 
+import java.util.Locale;
+
 public abstract class ApiRequest {
     private Context context;
     /**
@@ -35,13 +38,14 @@
         this.context = context;
         // Server type 2 reads the online config key server_url_test and falls back to a fixed
         // address when it is empty. Any other type starts from a fixed address and switches to
-        // server_url_backup when that key is set.
+        // server_url_backup when that key is set. Both config values are trimmed of surrounding
+        // whitespace and trailing slashes first, so a blank value counts as not set.
         if (AppPrefs.getInstance(context).getServerType() == 2) {
-                baseUrl = OnlineConfigAgent.getInstance().getConfigParams(context, "server_url_test");
+                baseUrl = normalizeBaseUrl(OnlineConfigAgent.getInstance().getConfigParams(context, "server_url_test"));
                 if (TextUtils.isEmpty(baseUrl)) baseUrl = "http://192.168.100.10:8088/emma/api";
         } else {
             baseUrl = "http://api.backend.example/service/api";
-            String serverUrl = OnlineConfigAgent.getInstance().getConfigParams(context, "server_url_backup");
+            String serverUrl = normalizeBaseUrl(OnlineConfigAgent.getInstance().getConfigParams(context, "server_url_backup"));
             if(!TextUtils.isEmpty(serverUrl)){
                 baseUrl = serverUrl;
             }
@@ -52,8 +56,26 @@
     protected abstract String getPath();
 
     public String getUrl() {
-        // No separator is added, so paths must begin with "/", as in base + "/login".
-        return baseUrl + getPath();
+        // A path that is already a full http(s) URL is used as is, so a request can target another
+        // host. Otherwise exactly one "/" joins the base URL and the path, whether the path begins
+        // with none, one or several: "login" and "/login" both give base + "/login".
+        String path = getPath();
+        if (path == null) {
+            path = "";
+        }
+        path = path.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/" + path;
     }
 
 
@@ -138,4 +160,24 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing "/" from a configured base URL. Returns an
+     * empty string for null or blank input, so callers can keep testing with TextUtils.isEmpty.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
